The loading overlay's spinner keeps animating after its screen has gone to the background, because the rotation begins with the view and ends only on dismissal. That wastes frame work on something nobody can see. If the screen is recreated while loading is in progress, the spinner also jumps back to its upright position.

The spinner should turn only while the overlay is started, carry on from the angle it had reached when the user returns, and keep that angle across recreation. A newly opened overlay should still start upright, at the same speed, with no change for callers.

The rotation is currently tied to two moments: onViewCreated calls startRotation, and onDismiss removes the listeners, cancels the animator and drops it. Nothing between those two moments affects it. A loading overlay can easily outlive a trip to the home screen, since it stays up until whoever opened it decides the work is finished. For all that time the infinite animator goes on producing values, and onAnimationUpdate goes on calling setRotation on an image that is not being displayed.

Some recent platform versions pause animators of background apps by themselves after a while, but I don't want to depend on that. The fragment already receives onStart and onStop, and those match the period I care about: DialogFragment shows its dialog in onStart and hides it in onStop. I prefer that pair to onResume and onPause, because an overlay that is paused but still on screen, for instance in split screen or behind a permission prompt, should keep spinning. A frozen spinner in plain view looks like a hang.

Once the spin stops and starts with visibility, the starting angle matters. The present animator always sweeps from 0 to 360, so simply recreating it in onStart would snap the image upright on every return. I therefore need to remember the last angle applied. A float field updated in onAnimationUpdate is enough, and the next sweep can run from that angle to that angle plus a full turn.

The alternative is to keep one animator alive and call pause and resume on it. That would handle the background case, but not recreation, where a new fragment instance has a new animator and needs the angle from somewhere else. Starting the sweep at a remembered angle covers both situations with one mechanism. It also means the animator never exists while the overlay is stopped, which is easier to reason about than a paused object still holding a listener on this dialog.

Take an overlay stopped 490 ms into a sweep. With a linear 700 ms sweep, the angle is 490 / 700 * 360, which is 252 degrees. Under the present lines, ten seconds in the background run through about fourteen more sweeps, and the user comes back to whatever angle the clock has reached. Under the new lines the field holds 252, no animator exists in the meantime, and onStart creates a sweep from 252 to 612. Halfway through it, the animated value is 432 and the image is set to 72 degrees.

That example shows why the value has to be reduced modulo 360 before it is stored. Without that, each stop and start could push the base angle higher, slowly losing float precision for no visual benefit. The picture doesn't change: 360 and 0 look identical, and so do 612 and 252. The seam between repeats is also invisible, because the end of each sweep is exactly one turn beyond its start.

The seam relies on each repeat jumping back to the start value rather than running backwards. The existing setRepeatMode(-1) passes something that is neither RESTART nor REVERSE, and it behaves as a restart only because it isn't REVERSE. Since the sweep now depends on this explicitly, I spell it as ValueAnimator.RESTART, and write the repeat count as ValueAnimator.INFINITE, which is the same -1. Neither changes the motion.

For recreation, the angle goes into the saved state in onSaveInstanceState and is read back in onViewCreated. Depending on the platform version, saving happens before or after onStop, so I can't rely on stopping first. Reading the field works in either order, because it always holds the last applied angle. In the 252 degree case, the present code starts the recreated view at 0, whereas the new one starts it at 252, or very near that if a few frames run between saving and stopping.

Several screens keep the dialog in a field and call showDialog or showLoading on it, so the same instance may well be shown more than once. If the angle simply survived in the field, a second showing would begin wherever the first one ended. Setting it in onViewCreated on every pass, to 0 when there is no saved state, keeps today's upright start for each fresh overlay. Callers need no change, as newInstance and the show methods play no part in this.

Teardown now has two callers. The block in onDismiss moves into a private stopRotation, which onStop and onDismiss both use. Dismissing a visible overlay normally leads to onDismiss and then onStop, so the second call finds a null field; the existing null check already makes that harmless. I keep the call in onDismiss so that updates stop at the dismissal itself rather than waiting for the fragment to be taken down.

Order within the callbacks matters slightly. In onStart I call super first, so the dialog is showing before the animator starts. In onStop I stop the rotation before calling super, so no update arrives while the dialog is being hidden. onStop also runs before the view is destroyed, so the binding should still be valid for the last update that gets through. The file header and the class comment describe when the spin starts and ends, so both need to follow the new behaviour.

A test should move the fragment through its lifecycle and watch the image's rotation. While it is stopped, the rotation must not change; after it starts again, the first angle must equal the one it stopped at. Recreating it must restore the saved angle, and a fresh showing of a reused instance must begin at 0. It is also worth checking that a stop followed by a dismissal, and the reverse, both pass quietly, and that one full turn still takes 700 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading overlay with a spinning image and no dimming behind it. The spin
- * comes from a ValueAnimator that starts when the view is created. onDismiss tears it down,
- * removing its listeners and cancelling it so no updates reach the binding after the dialog is
- * gone. newInstance keeps the FragmentManager that showLoading later passes to showSafely.
+ * comes from a ValueAnimator that lives from onStart to onStop, so nothing is animated while the
+ * overlay is in the background. onStop and onDismiss tear it down, removing its listeners and
+ * cancelling it so no updates reach the binding after the dialog is gone. The last angle is kept
+ * and saved, so the spin carries on from it after a return or a recreation. newInstance keeps the
+ * FragmentManager that showLoading later passes to showSafely.
  */
 package com.quabeno.live.widget;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,10 +29,18 @@
 
 /**
  * loading
+ * <p>
+ * The image turns only while the dialog is started, and resumes from the angle it stopped at.
  */
 public class LoadingDialog extends BaseRatioDialogFragment<LoadingBinding> {
 
+    private static final String STATE_ROTATION_ANGLE = "loading_rotation_angle";
+    private static final float FULL_TURN = 360f;
+
+    // Exists only while the dialog is started.
     private ValueAnimator rotateAnimator;
+    // Last angle applied to the image, in degrees; the next sweep starts from it.
+    private float rotationAngle;
 
     public static LoadingDialog newInstance(FragmentManager fm) {
         LoadingDialog dialog = new LoadingDialog();
@@ -40,15 +51,37 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh overlay starts upright, even when this instance was shown before; a recreated
+        // one takes up the angle it was saved with.
+        rotationAngle = savedInstanceState == null
+                ? 0f
+                : savedInstanceState.getFloat(STATE_ROTATION_ANGLE, 0f);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         startRotation();
     }
 
+    @Override
+    public void onStop() {
+        stopRotation();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATION_ANGLE, rotationAngle);
+    }
+
     private void startRotation() {
-        // Sweeps 0 to 360 degrees every 700 ms with a linear interpolator and a repeat count of -1
-        // (ValueAnimator.INFINITE), so the rotation speed stays even across repeats.
-        rotateAnimator = ValueAnimator.ofFloat(0, 360);
-        rotateAnimator.setRepeatCount(-1);
-        rotateAnimator.setRepeatMode(-1);
+        // Sweeps one full turn from the last angle every 700 ms with a linear interpolator. Each
+        // repeat restarts one turn back, which looks the same, so the rotation stays even.
+        rotateAnimator = ValueAnimator.ofFloat(rotationAngle, rotationAngle + FULL_TURN);
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotateAnimator.addUpdateListener(this::onAnimationUpdate);
         rotateAnimator.setDuration(700);
         rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -56,15 +89,20 @@
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        binding.imgLoading.setRotation(value);
+        // Kept below a full turn so the angle does not grow with every stop and start.
+        rotationAngle = (float) animation.getAnimatedValue() % FULL_TURN;
+        binding.imgLoading.setRotation(rotationAngle);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The null check makes a second dismiss harmless, and setting the field to null drops the
-        // animator.
+        stopRotation();
+    }
+
+    private void stopRotation() {
+        // Both onStop and onDismiss come here. The null check makes the second call harmless, and
+        // setting the field to null drops the animator.
         if (rotateAnimator != null) {
             rotateAnimator.removeAllListeners();
             rotateAnimator.removeAllUpdateListeners();
